The hazard tests cover a report that is transferred to another department and then handled there, and they cover handling that the server refuses. Nothing covers the most common path: the department a hazard was reported to handles it itself, with photos, without any transfer. A regression in that path would go unnoticed. I want a test that handles a hazard in its own department and checks the info page and the stored process steps. The tests also repeat the long lookup of a hazard's process steps, which they should share instead.

The hazard part of the suite has two tests that reach the handle screen. `hazardTransferredThenHandledByOtherDepartment` seeds a hazard for department 2 and transfers it to the headmaster's department. There the HEADMASTER account handles it, and the test checks a three-step process whose last step has status 2, real name "王建国" and one image. `hazardFormsCheckFieldsAndServerRefusals` also opens the handle screen, but it moves the seeded step to department 3 first. The server then refuses with "该隐患不在本部门处理中", and the test checks that only one step remains.

So every handling the suite exercises comes after a transfer or is rejected. The plain case is never run: the account of the department the hazard was reported to handles it directly. The seeded report step carries `dep_id` 2, the same department the SAFETY account belongs to. Several tests already rely on that department being "安全保卫处", for example the info text "上报隐患至安全保卫处" and the statement stored with `dep_id` 2. The server's "is this hazard in my department" check therefore has a success branch that no test reaches without a transfer in between. If the server or the info screen broke only for hazards that were never transferred, nothing would fail.

I want one new test, `hazardHandledDirectlyByReportedDepartment`. It seeds a hazard with `danger(3, "消防栓箱门脱落", "图书馆一层", 2)` and opens it from the index tab with `openHazardFromIndex(SAFETY, ...)`, as the transfer test does. It waits for the two toolbar actions and clicks menu item 0, which the transfer test already uses as the handle action. It types a note, picks two images through the footer of `refreshrecyclerview_attachments`, and confirms. Two images rather than one is deliberate. The existing handle test attaches exactly one, so a second item in the ClipData checks that the handle screen forwards all picked files, not just the first.

After the toast "提交成功", the test waits for the page to show "安全保卫处处理完成" and expects an empty toolbar menu. The text is probably built from the handling department's name, since the transfer test sees "校长办公室处理完成" after the headmaster's department handles. With `dep_id` 2 the same pattern should give "安全保卫处处理完成". An empty menu for the reporting department's own account is the key point here. The transfer test checks that the menu empties after a transfer, and that the receiving department's menu empties after its own handling. Only the new test checks that a department loses its actions on a hazard it handled itself.

On the stored side, the test reads the live process array and expects exactly two steps. The first is the seeded report, still status 1 with content "上报隐患至安全保卫处", so the handling must not rewrite the original step. The second has status 2, real name "陈志强" and two images. "陈志强" is the name the duty add screen shows for the SAFETY account, so it is the name the server should record for this handler. Under the current tests, a server that appended the step but dropped all but one image would pass. With the new test it fails at the images count of 2.

The second need is the lookup itself. `server.store().table("safeDangers").get(0).getAsJsonArray("process")` appears three times today: once in the transfer test, and twice in the refusal test, where one use also chains `.get(0).getAsJsonObject()` and the other ends in `.size()`. The new test would be a fourth copy. I am adding a private instance helper, `process(int index)`, next to the other helpers, and using it in all four places. It has to be an instance method, unlike most helpers there, because it reads the `server` field. Its comment says it returns the live array held by the store, which matters because the refusal test mutates a step through it with `addProperty` and relies on the server seeing the change. The helper returns the same object the old chain returned, so that mutation still reaches the server.

A local variable named `process` in the transfer test now sits next to a method with the same name. Java keeps variables and methods apart, so `JsonArray process = process(0);` compiles and reads naturally. I keep the local name so the following lines, which use `process.size()` and `process.get(2)`, stay as they are. I add the new test's local with the same name for the same reason.

I considered reopening the handled hazard with the HEADMASTER account to show it is closed for other departments too. The index tab probably lists only hazards still in progress, though, and `openHazardFromIndex` waits for the row to appear. A handled hazard could therefore make that wait run until it times out for reasons unrelated to handling. The transfer test's HEADMASTER leg already covers another department's view of the hazard, so I leave that out rather than rest the test on what the index tab happens to show.

I am also not asserting the exact note text on the page. The transfer note shows as "说明：需学校统一采购门锁", but I cannot be sure the handle note uses the same prefix. The stored status, name and image count pin the behaviour without that guess. I also leave `dep_id` on the new step alone, since no existing assertion shows whether handling steps carry it.

Concretely, today after handling the transfer test's hazard, `process(0)` has size 3, the step at index 2 has status 2 and one image, and nothing changes in that assertion. For the new seed, before submitting, `process(0).size()` is 1: only the step built by `danger`, with status 1, content "上报隐患至安全保卫处" and an empty image array. After submitting the two files "door-1.jpg" and "door-2.jpg", the expected size is 2 and the step at index 1 holds both images. In the refusal test, `process(0).get(0)` is the same seeded step whose `dep_id` is set to 3, and `process(0).size()` stays 1 after the refusal, just as before.

No existing assertion is loosened or removed. The three rewritten lookups are exact replacements, and the class comment already names handling among the hazard features, so it stays accurate. Apart from the new `process`, the new test uses only helpers the file already has: `openHazardFromIndex`, `menu`, `footer`, `pickImages`, `submitConfirmed`, `toast`, `root` and `withText`. It also uses the `JsonArray` and `JsonObject` imports already present, so no import changes.

@@ -278,12 +278,45 @@
         assertEquals(0, menu(head).size());
         // Three process steps: the seeded report, the transfer and the handling, the last with
         // status 2 and one image.
-        JsonArray process = server.store().table("safeDangers").get(0).getAsJsonArray("process");
+        JsonArray process = process(0);
         assertEquals(3, process.size());
         JsonObject last = process.get(2).getAsJsonObject();
         assertEquals(2, last.get("status").getAsInt());
         assertEquals("王建国", last.get("real_name").getAsString());
         assertEquals(1, last.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void hazardHandledDirectlyByReportedDepartment() throws Exception {
+        // The hazard is reported to department 2, the signed-in account's own, so it can be
+        // handled straight away without a transfer.
+        danger(3, "消防栓箱门脱落", "图书馆一层", 2);
+        FeedbackInfoActivity info = openHazardFromIndex(SAFETY, SAFETY_PASSWORD, "安全隐患：消防栓箱门脱落");
+        waitUntil(() -> menu(info).size() == 2);
+        // Menu item 0 handles the hazard, as item 1 transfers it.
+        shadowOf(info).clickMenuItem(0);
+        FeedbackHandleActivity handle = launch(nextStarted(info));
+        type(handle, R.id.edittext_content, "已重新安装箱门");
+        // Two images, so the handle screen must pass on every picked file, not only the first.
+        pickImages(handle, footer(handle, R.id.refreshrecyclerview_attachments), "door-1.jpg", "door-2.jpg");
+        submitConfirmed(handle, 0);
+        toast("提交成功");
+        View page = root(info);
+        waitUntil(() -> withText(page, "安全保卫处处理完成") != null);
+        // A handled hazard offers no more actions, not even to the department that handled it.
+        assertEquals(0, menu(info).size());
+
+        // Two steps: the seeded report, left as it was, and the handling with status 2 and both
+        // images.
+        JsonArray process = process(0);
+        assertEquals(2, process.size());
+        JsonObject first = process.get(0).getAsJsonObject();
+        assertEquals(1, first.get("status").getAsInt());
+        assertEquals("上报隐患至安全保卫处", first.get("content").getAsString());
+        JsonObject last = process.get(1).getAsJsonObject();
+        assertEquals(2, last.get("status").getAsInt());
+        assertEquals("陈志强", last.get("real_name").getAsString());
+        assertEquals(2, last.getAsJsonArray("images").size());
     }
 
     @Test
@@ -326,14 +359,14 @@
         assertNotNull(error(handle, R.id.edittext_content));
         type(handle, R.id.edittext_content, "已修好");
         // Meanwhile the hazard was passed on to another department.
-        JsonObject step = server.store().table("safeDangers").get(0).getAsJsonArray("process").get(0).getAsJsonObject();
+        JsonObject step = process(0).get(0).getAsJsonObject();
         // The step is the live object in the store, so moving it to department 3 makes the server
         // reject the handling.
         step.addProperty("dep_id", 3);
         submitConfirmed(handle, 0);
         toast("该隐患不在本部门处理中");
         // The rejected handling adds no step, so only the seeded report remains.
-        assertEquals(1, server.store().table("safeDangers").get(0).getAsJsonArray("process").size());
+        assertEquals(1, process(0).size());
     }
 
     @Test
@@ -539,6 +572,12 @@
     private static int duties(MainActivity main) {
         // Counts the grid's children, one per duty card shown on the tab.
         return ((GridLayout) main.findViewById(R.id.gridlayout_dutylist)).getChildCount();
+    }
+
+    /** The process steps of the hazard at index, as the live array the store keeps. */
+    private JsonArray process(int index) {
+        // The array is the store's own, so changes made through it are seen by the server.
+        return server.store().table("safeDangers").get(index).getAsJsonArray("process");
     }
 
     /** The toolbar's menu, as the screen prepared it. */
